downloadFile turns several recoverable or diagnosable failures into permanent or silent ones. A temp file that already holds the whole body, for example after a failed rename, is answered with 416 on every later attempt, so that image never arrives. A stale temp file larger than the resource fails the same way. A stalled transfer can block forever. A non-HTTP url or a missing network permission throws out of the method instead of returning false. The debug log can itself crash on a null exception message. Each of these cases should end in a clear boolean result, recover where possible, and log enough to explain it.

downloadFile opens a connection and asks for "bytes=" plus the current length of the .temp file. Only a 206 response is written, and only a successful write followed by a successful renameTo returns true. Any IOException is caught and logged under DebugConfig.DEBUG. Everything else leaves downloadSuccess false with no word about why. A run that is resumed, retried or cut off goes through paths the method handles poorly.

The worst of these is the 416 path. Suppose an earlier attempt wrote the whole body but tempFile.renameTo(saveFile) failed. The temp file stays at, say, 4096 bytes, which is the full size of the resource. The next call asks for "bytes=4096-", and a server that follows the range rules answers 416 Range Not Satisfiable. The present code sees a code other than 206 and returns false. It does not touch the temp file. Every later call repeats the same request and gets the same 416, so that icon can never be downloaded again. The same trap catches a temp file that is longer than the resource, for example when the server now serves a smaller image at the same url. The temp file is 5000 bytes, the resource is 3000, and the call fails forever.

A 416 response normally carries a Content-Range value of the form "bytes", a space, a star, a slash and the complete length. I read that complete length. If it equals startPos and startPos is above zero, the temp file already holds exactly the whole body, so I treat the transfer as done and let the existing rename step finish it. In any other case the temp file does not match the resource. I delete it, and the next attempt starts from offset 0 with "bytes=0-". I considered deleting the temp file on every 416, which is simpler. It would throw away a finished download only to fetch it again, and the complete length in the header is there to prevent exactly that.

The length is parsed by a small private helper. It returns -1 when the header is missing, has no slash, gives the length as a star, or does not parse as a long. It catches NumberFormatException itself, so a malformed header only makes the 416 branch choose deletion. I require startPos greater than zero because an empty temp file that meets a 416 for an empty resource should not be renamed into place as a valid image. For startPos 0 the branch simply deletes an empty file, which costs nothing. If the delete itself fails I log that under DEBUG, because the next attempt will then repeat the same 416.

Other codes, such as 200 from a server that ignores range or 404 for a missing image, still return false exactly as now. I only add a DEBUG warning that gives the code, the requested range and the url. I choose not to start accepting 200 here. That would change which responses count as success, and the task is about failures, not about widening the protocol. A call that now expects false for a missing resource, like the test against missing.png, still gets false.

The second weakness is the timeout. The code sets only setConnectTimeout(15 * 1000). A server that accepts the connection and then stops sending mid-body leaves is.read blocked with no limit. Each run holds its entry in pendingTasks until it finishes, and later requests for the same url and path join that task as listeners. One stalled read can therefore keep an image from ever loading for the whole process lifetime. I add a read timeout of the same 15 seconds. A stall then surfaces as an IOException, which falls into the existing catch. The partial temp file stays behind, and the next attempt resumes from its length. That matches the resume design already in place.

Third, the cast (HttpURLConnection) httpurl.openConnection() throws ClassCastException for a file: or jar: url. That unchecked exception escapes downloadFile. The task calls downloadFile before it calls removeTask, so the exception probably also skips removeTask. I still have to check that, but either way an exception is the wrong answer for a bad url from a gift list. I check instanceof first and throw an IOException naming the protocol. The existing catch then logs it and the method returns false. I prefer this to returning early from inside the try, because it keeps one failure path and one log format.

Fourth, on Android a missing network permission makes connect throw SecurityException, which is also unchecked and escapes the same way. I add a separate catch for SecurityException. It logs under DEBUG with the url and returns false through the normal path. I do not widen the handler to RuntimeException in general. That would also hide real programming errors in this method, while the permission case is a known and expected way for a network call to fail.

Fifth, the existing catch logs e1.getMessage() as the whole message. IOException messages can be null. Android's Log.e throws a NullPointerException for a null message, so with DEBUG on, a failed download would crash the network thread instead of returning false. I replace the call with the three-argument Log.e. It gets a fixed text that includes the url, plus the exception itself. The message can no longer be null, and the log now carries the stack trace and the cause, which the bare message never did.

Sixth, a failed rename currently vanishes without a trace. downloadSuccess simply becomes false. I keep the rule that the rename result is the return value, since the test relies on true meaning the file exists at path. I add a DEBUG error with both absolute paths. I also extend the comment to say that the complete temp file is kept on purpose: with a spec-following server, the next attempt usually reaches the new 416 branch with a matching length and finishes the rename there. The file header comment describes downloadFile's behaviour, so I extend it with the 416 handling and with the fact that network, permission and protocol failures end in false. I add the import for URLConnection, since the instanceof check needs the uncast connection.

Now two inputs, before and after. A temp file of 4096 bytes meets a 416 with a complete length of 4096. Today the method returns false, and it does so on every retry. With the new handling, downloadSuccess becomes true, the rename runs, and the method returns true if the rename works. A temp file of 5000 bytes meets a 416 with a complete length of 3000. Today it fails forever. Now the temp file is deleted and this call returns false. The next call requests "bytes=0-", gets 206 and succeeds. A plain first download of a present image still gets 206 from offset 0 and takes the untouched write loop.

Tests should cover several cases. A mock server should answer 416 with a matching complete length, and the test should assert true and the final file content. A 416 with a mismatching length should give false, no temp file left, and then true on a second call. A url with a non-http protocol should return false rather than throw. A server that stalls after the headers should make the call return false within the read timeout, with the partial temp file still present. The existing assertions for a present and a missing image must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on the network executor and merges duplicate requests. download keeps
  * one GiftDownloadTask per url and file path in pendingTasks, and later callers join it as
  * listeners. The task calls downloadFile, which appends to a .temp file using an HTTP range
- * request and renames it into place only on success. The task then leaves pendingTasks through
- * removeTask.
+ * request and renames it into place only on success. A temp file the server answers with 416 is
+ * either finished, when it already holds the whole body, or dropped so a later request starts
+ * over. Network, permission and protocol failures end in false rather than an exception. The
+ * task then leaves pendingTasks through removeTask.
  */
 package com.prisario.appwall.bitmap;
 
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -66,9 +69,19 @@
 		InputStream is = null;
 		try {
 			URL httpurl = new URL(url);
-			connection = (HttpURLConnection) httpurl.openConnection();
+			URLConnection urlConnection = httpurl.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				// A file: or jar: url would otherwise fail the cast with an unchecked exception that
+				// escapes this method.
+				throw new IOException("unsupported url protocol:" + httpurl.getProtocol());
+			}
+			connection = (HttpURLConnection) urlConnection;
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(15 * 1000);
+			// Without a read timeout a server that stops sending mid-body blocks this thread for
+			// good, and the task never leaves pendingTasks. A timeout keeps the partial temp file
+			// for the next attempt to resume.
+			connection.setReadTimeout(15 * 1000);
 			// The temp file's current length is the first byte requested. For example, 4096 bytes
 			// left by an earlier attempt gives "bytes=4096-", and the body is written from that
 			// offset after seek.
@@ -83,7 +96,7 @@
 				Log.i("AppWallBitmapDownloader", "responseCode:" + responseCode);
 			}
 			// Only a 206 partial response is written, starting at the saved offset, and counts as
-			// a success.
+			// a success. A 416 can also complete a download whose body was fully written earlier.
 			if (responseCode == 206) {
 				fos = new RandomAccessFile(tempFile, "rw");
 				fos.seek(startPos);
@@ -94,10 +107,32 @@
 					fos.write(buffer, 0, len);
 				}
 				downloadSuccess = true;
+			} else if (responseCode == 416) {
+				// The server has nothing at or after startPos. When it reports exactly startPos
+				// bytes in total, an earlier attempt already wrote the whole body and only the
+				// rename was left undone. Otherwise the temp file does not match the resource and
+				// is dropped, so the next attempt requests bytes=0-.
+				long totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+				if (startPos > 0 && totalLength == startPos) {
+					downloadSuccess = true;
+				} else if (!tempFile.delete() && DebugConfig.DEBUG) {
+					Log.w("AppWallBitmapDownloader", "cannot delete stale temp file:" + tempFile.getAbsolutePath());
+				}
+			} else if (DebugConfig.DEBUG) {
+				Log.w("AppWallBitmapDownloader", "unexpected response " + responseCode + " for range bytes="
+						+ startPos + "-, url:" + url);
 			}
 		} catch (IOException e1) {
 			if (DebugConfig.DEBUG) {
-				Log.e("AppWallBitmapDownloader", e1.getMessage());
+				// getMessage may be null and Log.e throws on a null message, so the url and the
+				// exception itself are logged instead.
+				Log.e("AppWallBitmapDownloader", "download failed, url:" + url, e1);
+			}
+		} catch (SecurityException e2) {
+			// Thrown on connect when the app lacks network permission; reported as a failed
+			// download instead of escaping into the executor.
+			if (DebugConfig.DEBUG) {
+				Log.e("AppWallBitmapDownloader", "download not permitted, url:" + url, e2);
 			}
 		} finally {
 			Utils.closeQuietly(is);
@@ -114,8 +149,13 @@
 		// 将文件名改了
 		if (downloadSuccess) {
 			// The rename result becomes the return value, so a failed rename reports failure even
-			// after the whole body was written.
+			// after the whole body was written. The complete temp file is kept; the next attempt
+			// usually gets a 416 for its length and finishes the rename then.
 			downloadSuccess = tempFile.renameTo(saveFile);
+			if (!downloadSuccess && DebugConfig.DEBUG) {
+				Log.e("AppWallBitmapDownloader", "cannot rename " + tempFile.getAbsolutePath() + " to "
+						+ saveFile.getAbsolutePath());
+			}
 		}
 
 		return downloadSuccess;
@@ -134,6 +174,24 @@
 		}
 	}
 
+	// Reads the complete length from the Content-Range value of a 416 response, the number after
+	// the last slash. Returns -1 when the header is missing, the length is unknown or it does not
+	// parse.
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static void removeTask(GiftDownloadTask task) {
 		synchronized (pendingTasks) {
 			pendingTasks.remove(task);
